The group-buying detail keeps the server's current time exactly as it arrived, however long the detail page stays open. Anything that reads it later and subtracts it from the end time shows more time left than there really is. The current time we hand out should keep pace with the time that has passed since it was received, in the same unit the server used. It should stop at the end time, so a page left open never yields a negative remainder. A missing current time stays zero, and a group that had already ended reads as sent.

The bean stores current_time in currentTime, and getCurrentTime returns that field untouched. The value is true only at the moment the response is read. The end time is an absolute point and stays right forever, but a "now" starts ageing immediately, and nothing in the class records when it was received. So the pair that arrives together in one response drifts apart from reality as soon as the bean is kept.

The bean is indeed kept. The detail activity holds it in a field and copies both getEndTime and getCurrentTime into another activity bean, probably when the user opens the purchase choice, which can be minutes after the page loads. The first rendering also starts a countdown from the end time minus what is probably the same current time. That one is nearly right because it runs soon after parsing; the later copy is the one that suffers.

With numbers: the server sends a current time of 1700000000 and an end time of 1700003600, so one hour is left. Ten minutes later getCurrentTime still gives 1700000000, and a reader computes 3600 again although only 3000 remain. With the new getter the same read gives 1700000600 and the remainder is 3000. A read straight after parsing gives 1700000000 as before, give or take a unit that ticks over in between.

I could leave the getter alone and offer a separate method for the adjusted time, but then every existing reader keeps the stale answer until someone remembers to switch. The name getCurrentTime already promises what the callers want, and its signature stays a long, so correcting it in place repairs the existing calls without touching them. The setter is the natural place to note the moment of arrival, because fastjson fills a property through its public setter when there is one.

The awkward part is the unit. The comment on the two fields says that nothing fixes it, and I have no contract to rely on, so I should not hard-code seconds or milliseconds. The magnitude settles it safely, though: a present-day time is about 1.7 billion in seconds and about 1.7 trillion in milliseconds. A boundary of 100000000000 sits between them with plenty of room, since it means a date past the year 5000 in one unit and one in 1973 in the other. Elapsed time is then added in whichever unit the value is in, and the stored number itself is never converted.

For measuring the elapsed time I prefer System.nanoTime to the wall clock. The user can change the device date while the page is open, and the whole point of a server time is not to depend on that setting. The price is that on Android this clock may stand still while the device is in deep sleep. In that case the result lags behind the truth, but it is never earlier than the value we return today, so it is an improvement in every case. It also keeps the class free of platform calls, which makes it easy to exercise in a plain JVM test.

Advancing the time brings one new risk: a page left open past the end would produce a current time beyond the end time, and a reader that subtracts would get a negative number where it used to get a positive one. I therefore stop the advance at endTime. Take 1700000000000 and 1700000060000, read ninety seconds after arrival: the present getter leaves 60000 to count down, an uncapped one would leave minus 30000, and the capped one returns 1700000060000 and leaves 0.

Two inputs must come back exactly as sent. If current_time is absent the field is 0, and advancing it from zero would invent a time, so zero stays zero. If the end time is absent or not later than the received current time, there is no running countdown to keep honest, and the received value is returned unchanged. Because the cap is applied when the getter is called and not when a value is set, it does not matter whether end_time or current_time is filled in first.

The moment of arrival needs a private field of its own with no accessor, so fastjson should not write it out as an extra key. If the bean is ever serialized, current_time carries the advanced value, which is the right one for a copy whose clock restarts when it is parsed again. The comment above the two times claims they are left alone and has to be rewritten, and the class header should mention this one exception to handing values back as sent.

A test should set both times in seconds, wait a little over a second, and check that the current time has moved by at least one and not by a thousand; the same in milliseconds should move by at least a thousand. Another should use an end time very close to the current one and check that the getter settles on the end time. The last cases are a zero current time and an end time already behind, both of which must come back unchanged after a wait.

@@ -4,7 +4,9 @@
  * @JSONField name, such as activity_id, to its camelCase field; fields without the annotation,
  * like status, match the key with the same name. A key missing from the response leaves an int or
  * long at 0 and a String or List at null, so callers must check groupUsers and the strings before
- * use.
+ * use. Values are handed back as sent, with one exception: the server's current time keeps
+ * running after it is received, so that a bean held by an open page does not report a stale
+ * time; see getCurrentTime.
  */
 package com.belnovia.belnovia.business.spellgroup.detail.model;
 
@@ -12,8 +14,15 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MySpellGroupDetailBean implements INoProguard {
+    /**
+     * A current time below this is taken as seconds, any other as milliseconds. Read as seconds it
+     * lies past the year 5000, read as milliseconds in 1973, so a real time is never mistaken.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @JSONField(name = "activity_id")
     private String activityId;
     @JSONField(name = "activity_type")
@@ -29,11 +38,17 @@
     @JSONField(name = "can_join")
     private int canJoin;
     /**
-     * currentTime and endTime arrive together in one response, both as long; nothing here fixes
-     * their unit or converts them.
+     * currentTime and endTime arrive together in one response, both as long, and are stored as
+     * sent. Their unit is not fixed here; it is only told from the size of currentTime when the
+     * time passed since then has to be added.
      */
     @JSONField(name = "current_time")
     private long currentTime;
+    /**
+     * System.nanoTime() at the moment currentTime was set. It has no accessor because it is not
+     * part of the response.
+     */
+    private long currentTimeSetAt;
     @JSONField(name = "end_time")
     private long endTime;
     @JSONField(name = "goods_name")
@@ -204,12 +219,33 @@
         this.canJoin = canJoin;
     }
 
+    /**
+     * Returns the server's current time moved on by the time passed since it was set, in the unit
+     * the server used. It stops at endTime, so endTime minus this value does not turn negative
+     * while the bean is held. A missing current time stays 0, and when endTime is missing or was
+     * already reached the value is returned as sent.
+     */
     public long getCurrentTime() {
-        return this.currentTime;
+        if (this.currentTime <= 0 || this.endTime <= this.currentTime) {
+            return this.currentTime;
+        }
+        return Math.min(this.currentTime + elapsedSinceSet(), this.endTime);
     }
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = System.nanoTime();
+    }
+
+    /**
+     * Time passed since currentTime was set, in the same unit as currentTime.
+     */
+    private long elapsedSinceSet() {
+        long elapsedNanos = System.nanoTime() - this.currentTimeSetAt;
+        if (this.currentTime < MILLIS_THRESHOLD) {
+            return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public long getEndTime() {
